The voice curve always draws two parts: the pitch sung up to the current position in solid colour, and every sample later than the current position in a faint transparent colour. There is no way to show only the sung part. When the samples ahead of the playhead come from an earlier take or a rewind, that faint trail clutters the note lines and gives away where the voice went before. The game view needs a switch to hide the part after the current position, on by default, leaving the past curve, the current-pitch dot and the too-high/too-low hint unaffected.

Today drawVocalPath asks voiceProgress for the samples between the left edge, currentMs and the right edge. It drops any sample whose pitch lies outside the viewport frequency range and puts the rest into two reusable buffers. Samples with ms at or before currentMs go into bufLeft. Everything later goes into bufRight. Each non-empty buffer is then cut into runs and stroked, bufLeft with voicePaint and bufRight with futureVoicePaint. Nothing decides whether the later samples should appear, so whenever voiceProgress returns anything beyond currentMs, it is drawn.

The class already has one display option, isShowLine, which setShowVoiceLine sets and onDraw checks before drawing anything. The new option belongs next to it as a second boolean field that defaults to true, with a public setter and getter beside setShowVoiceLine. The default keeps today's look for every existing caller. GameDynamicContent only constructs the curve and observes its LiveData, and it works as before without calling anything new.

The natural place to act is the split in the loop. I see two ways to do it. One is to leave the loop alone and skip the second drawSplitAndPath call when the option is off. The other is to stop adding future samples to bufRight at all. I prefer the second. It saves filling a list that would be thrown away and builds no SplittedVoice for it. It also leaves the existing emptiness check on bufRight as the only guard on the future stroke, so the draw code below the loop stays untouched. Turning the else into an else-if on the new flag is enough. Past samples still take the first branch exactly as now, and out-of-range samples are still dropped earlier by the viewport test.

I do not want this to become a general "hide curve" switch. That already exists, and it also hides the dot and freezes the assistant LiveData through the early return in onDraw. The new flag is read only inside the sample loop. drawCurrentCircle runs before drawVocalPath and does not look at it, so the dot at a third of the width and the 1/2/null hint behave exactly as before whatever the flag says. I also leave futureVoicePaint in place. It is still used whenever the option is on.

Edge cases follow from the existing comparison. A sample whose ms equals currentMs goes through the voice.ms() <= nowMs branch, so it stays visible in the solid paint even with the future part off. Only samples strictly after currentMs disappear. Both buffers are cleared before every fill in drawVocalPath, so flipping the flag takes effect on the next frame with no leftover future samples. Flipping it back makes them reappear on the next frame as well, because voiceProgress still returns them and nothing about them has been discarded. The cached y on each sample is untouched, since calcY is only called while runs are stroked and for the dot. If isShowLine is false, the new flag has no effect because nothing is drawn at all.

Take an example. currentMs is 5000, and in-range samples sit at 4800, 5000 and 5200 ms. With the present lines bufLeft holds 4800 and 5000 and bufRight holds 5200, so a solid run and a transparent run are both stroked. With the flag on, the new lines give the same result. With it off, bufLeft still holds 4800 and 5000, but bufRight stays empty and the transparent stroke is skipped. If every returned sample lies after currentMs, for example at 5100 and 5300, then with the flag off both buffers are empty and nothing is stroked, while the dot is still drawn from lastVoice.

The header comment describes the split into past and future and the two paints, so it should mention that the future part can be switched off. The comment in the loop should state the new condition instead of implying that later samples are always kept. The new field gets a short doc comment in the same style as the other fields.

A test should pin down three things. With the option at its default, both buffers are filled as today. With it off, a sample exactly at currentMs still lands in the past buffer while later samples are not collected. Switching it off changes neither the LiveData value nor whether the current-pitch dot is drawn.

@@ -4,7 +4,8 @@
  * fields, then draws the dot and the paths; the x and y mapping read those fields, so they must be
  * set first. Samples between the screen's left and right times are filtered to the viewport's
  * frequency range and split at currentMs into past and future. They are broken into runs and
- * stroked with a solid or a transparent paint. When the latest sample is off-screen, a LiveData
+ * stroked with a solid or a transparent paint. The future part can be switched off, in which case
+ * only the samples up to currentMs are drawn. When the latest sample is off-screen, a LiveData
  * reports whether it is too high or too low.
  */
 package ru.sollenix.drabetia.view.game.drawable;
@@ -53,6 +54,11 @@
     private final ArrayList<VbVoice> bufLeft = new ArrayList<>();
     private final ArrayList<VbVoice> bufRight = new ArrayList<>();
     private boolean isShowLine = true;
+    /**
+     * Whether samples later than currentMs are drawn with the transparent paint; when off, only
+     * the part up to currentMs is shown. The dot and the LiveData do not depend on it.
+     */
+    private boolean isShowFutureVoice = true;
     /**
      * Holds null while the latest sample is on screen, 1 when its pitch is above the top frequency
      * and 2 when below the bottom one.
@@ -155,9 +161,10 @@
             // Samples outside the viewport range are dropped before splitting.
             if (gameNoteLines.viewportFrequencyRangeHz().freqInHzInRange(voicePitchInHz)) {
                 // A sample exactly at currentMs counts as past and is drawn with the solid paint.
+                // Later samples are collected only while the future part is switched on.
                 if (voice.ms() <= nowMs) {
                     bufLeft.add(voice);
-                } else {
+                } else if (isShowFutureVoice) {
                     bufRight.add(voice);
                 }
             }
@@ -250,6 +257,18 @@
     }
 
     /**
+     * Shows or hides the transparent curve of samples later than currentMs; takes effect on the
+     * next frame.
+     */
+    public void setShowFutureVoice(boolean showFutureVoice) {
+        isShowFutureVoice = showFutureVoice;
+    }
+
+    public boolean isShowFutureVoice() {
+        return isShowFutureVoice;
+    }
+
+    /**
      * Left empty, so the curve is drawn only in the dynamic pass.
      */
     @Override
